The cost report printed after a combined transform cuts every child's time to whole seconds, lists children in arbitrary order, and carries earlier runs' time over when the instance is reused. Show this run's cost per child in milliseconds, slowest first, with the total in the same unit, so slow children stand out.

The report in transform divides each counter in mTimeRecords by 1000_000_000 as an integer, so any child that costs less than a second prints as 0, and the line carries no unit. The children are also printed in the iteration order of a HashMap, which says nothing about cost. Finally, transform never sets the counters back to zero before calling super.transform, while the total is measured afresh from currentTimeMillis. If one instance runs for several variants, which is probably the normal case, the child lines keep growing and no longer describe the same run as the total.

I print milliseconds as whole numbers, because that keeps the arithmetic integral and avoids locale-dependent decimal separators. The total moves to milliseconds too, since mixed units would make the two figures awkward to compare. Sorting the entries only when printing leaves the map and its keys alone. Zeroing the existing AtomicLong objects is safer than clearing the map, because clearing would lose the entries that registration creates.

Take child A with 400,000,000 ns and child B with 950,000,000 ns. Today both lines end in "cost 0"; afterwards B comes first with "cost 950 ms" and A follows with "cost 400 ms". A child with 2.7e9 ns goes from "cost 2" to "cost 2700 ms", and a run of 4999 ms goes from "4 s" to "4999 ms" in the total line.

A child that records nothing still gets its line, with 0 ms. If files are processed in parallel, a child's sum can exceed the wall-clock total, so I state that in a comment. The reset assumes that two runs of one instance never overlap and that all timed work happens inside super.transform; both are probably true but should be checked. DefaultCombineTransform extends this class and needs no change, as no signature moves. A test should pin down the order, the unit, and that a second run does not include the first run's time.

@@ -35,7 +35,8 @@
     private val mTransforms = LinkedList<ParallelTransform>()
     /**
      * Keyed by child name and filled only in registerTransform, so two children with the same name
-     * share one entry.
+     * share one entry. The counters are set back to zero at the start of every transform run, so
+     * they only ever describe the current run.
      */
     private val mTimeRecords = HashMap<String, AtomicLong>()
 
@@ -371,16 +372,21 @@
 
     override fun transform(transformInvocation: TransformInvocation) {
         val currentTimeMillis = System.currentTimeMillis()
+        // The same instance can run for several variants, so drop what earlier runs recorded.
+        mTimeRecords.values.forEach { it.set(0) }
         super.transform(transformInvocation)
         println("========================================")
         println("=           CombineTransform           =")
-        mTimeRecords.forEach {
-            // Counters hold nanoseconds, so dividing by one billion prints whole seconds
-            // truncated. For example, 2.7e9 ns prints 2.
-            println("=  ${it.key}  cost ${it.value.get() / 1000_000_000}")
-        }
-        // Wall-clock milliseconds around super.transform, shown in whole seconds.
-        println("=           Total Cost ${(System.currentTimeMillis() - currentTimeMillis) / 1000} s")
+        // Slowest child first. Costs are summed over all threads, so with parallel processing a
+        // child can show more than the total below.
+        mTimeRecords.entries
+                .sortedByDescending { it.value.get() }
+                .forEach {
+                    // Counters hold nanoseconds. For example, 2.7e9 ns prints 2700 ms.
+                    println("=  ${it.key}  cost ${it.value.get() / 1000_000} ms")
+                }
+        // Wall-clock milliseconds around super.transform.
+        println("=           Total Cost ${System.currentTimeMillis() - currentTimeMillis} ms")
         println("========================================")
     }
 }
